Each event-info category is described twice: once where the list is built, with its title and icon, and again in the tap handler, which works out the destination by comparing the tapped title with one string resource after another. If two titles read the same in some language, the second opens the first one's screen, and an entry missing from the handler does nothing when tapped. Describe each category in one place and let a tap open the destination of the tapped row, whatever its title says. The entries, their order, icons and destinations stay as they are.

The fragment keeps two separate descriptions of the same seven categories. One is the run of add calls in generateEventinfoList, where each entry gets a title string and a drawable. The other is the chain of conditions in the tap handler, where each title is fetched again and compared with equals to decide what to start. Nothing links the two except the text of the titles, and the comment at the top of the file admits as much when it says both sides have to use the same strings.

Display text is a poor key for routing. A title exists to be read and translated, and its wording can change for reasons unrelated to navigation. The handler takes the first branch whose resource text equals the tapped title, so it quietly assumes that all the titles differ from one another in every language. Nothing in this code ensures that.

Take a translation in which the arena map and the seating plan both read "Plan". The seating plan is the fourth entry, so a tap on it arrives with position 3. The present handler reads "Plan" from the list, passes over the events and opening-times branches, and then matches the arena map branch, which is tested before the seating plan. It starts SiteMapActivity, and the seating plan cannot be reached from this list at all. With routing by row, position 3 gives the fourth category, whose destination is SeatingPlanActivity, and the shared wording no longer matters.

The second weakness shows up in maintenance. Someone who adds an eighth entry to the list but forgets the handler gets a row that looks normal and does nothing, because a title that matches no branch falls through the whole chain silently. The reverse has already happened: the first branch tests eventinfo_events_title and would open the schedule page, yet no entry with that title is ever put in the list.

I want one declaration per category that carries everything the fragment needs to know about it: the title resource, the icon resource and the destination. A private enum inside the fragment suits this well. Its constants have a fixed order, which can double as the display order, and values() gives both the list builder and the tap handler the same sequence. A category cannot be declared without saying something about where it leads, since the constructor asks for it.

There are two kinds of destination. Opening times, arena map, seating plan and getting there start an activity class of their own, while buy tickets, prize and sponsors go through WebTitlebarActivity with a title and a URL resource. I store an activity class and a URL resource side by side, with null for the class when the category is a web page and 0 for the URL when it is not. That is slightly less tidy than a separate type for each kind, but it keeps every category on one line.

I consider giving each enum constant its own method that builds an Intent. That would work, but it would spread a small method body over seven constants, and each would need a context handed in. Keeping the launch code in the fragment means getActivity() and getString() are called just as the present branches call them, including the argument types that WebTitlebarActivity.createIntent already receives. Only one method then has to know how the two kinds of destination differ.

Another option is to keep the chain and compare resource ids instead of texts. MenuListItem is built here from a string and a drawable, though, so the id would have to be added to that class or held in a parallel list. Either way the seven branches would remain, and so would the chance of forgetting one. Carrying the destination inside MenuListItem would also push knowledge of this screen into a class that lives in the general list view package.

The tap therefore uses its position as the index into the categories. This is sound because the list is built by a plain loop over the same values, so row n always shows category n. The dependence on order is real, and I state it in the comment at the top of the file, on the list field and on generateEventinfoList, so that nobody later sorts or filters the rows without also changing the lookup.

The existing bounds check stays and still does its job. The list holds one item per category, so its size equals the number of constants, and any position that passes the check is also a valid index at the upper end. A position of 7 is ignored today, because 7 is not smaller than the size of 7, and it is ignored afterwards for the same reason. A negative position would fail in the list lookup now and would fail in the array lookup later, so I leave that alone.

For a web entry the result should be identical. With position 1 the present code reads the buy-tickets title, works down to the branch for menu_buy_tickets, and creates the web intent from that title and url_buy_ticket. Afterwards position 1 selects the second category, whose activity class is null, so the web path runs with the same two resources. The title shown in the web activity still comes from the same string resource as the row itself.

The events branch goes away along with the chain. It could only ever run if some other entry happened to share the wording of eventinfo_events_title, in which case it would open the wrong page, so dropping it loses no intended behaviour. The events title and schedule URL resources may still be used elsewhere in the program, which still has to be checked before anyone removes them, so I do not touch them.

Nothing changes for code that uses the fragment. The fan zone fragment instantiates it by class name through Fragment.instantiate, and that keeps working because the class keeps its name and its implicit public constructor, and the new enum is private. The comment that counts seven entries also loses the number, since the enum is now the one place that settles how many there are.

A test should pin the pairing of rows and destinations rather than the texts. For each of the seven positions it should check which activity is started and, for the three web entries, which title and URL are passed on. The most valuable case gives two categories the same title through overridden resources and checks that each row still opens its own screen. One more check, that a position equal to the list size starts nothing, covers the bound.

@@ -1,9 +1,9 @@
 /*
  * Shows event-info categories as a list of title and icon items and opens a separate activity or a
  * web page for the tapped one. The view is inflated once in onCreateView, while onStart rebuilds
- * the list, the adapter and the click listener each time the fragment starts. Taps are routed by
- * comparing the tapped item's title with string resources. The titles built in
- * generateEventinfoList and those tested in onItemClick must therefore be the same strings.
+ * the list, the adapter and the click listener each time the fragment starts. Each category is
+ * declared once in EventInfoCategory with its title, icon and destination. Taps are routed by
+ * position, so the list has to keep the order of that enum.
  */
 package com.sap.sonyopentennis.application.eventinfo;
 
@@ -32,14 +32,41 @@
 public class EventInfoOptionsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * The categories in display order. Each one opens either an activity class or a web page: the
+	 * activity class is null for a web page, and the URL string resource is 0 for an activity.
+	 */
+	private enum EventInfoCategory {
+		OPENING_TIMES(R.string.eventinfo_opening_times, R.drawable.ic_elipse_page_1, OpeningTimesActivity.class, 0),
+		BUY_TICKETS(R.string.menu_buy_tickets, R.drawable.ic_buy_tickets, null, R.string.url_buy_ticket),
+		ARENA_MAP(R.string.eventinfo_arena_map, R.drawable.ic_sitemap, SiteMapActivity.class, 0),
+		SEATING_PLAN(R.string.eventinfo_seating_plan, R.drawable.ic_seating_plan, SeatingPlanActivity.class, 0),
+		GETTING_THERE(R.string.eventinfo_getting_there, R.drawable.ic_getting_there, GettingThereActivity.class, 0),
+		PRIZE(R.string.eventinfo_prize_title, R.drawable.ic_event_info, null, R.string.prize_url),
+		SPONSORS(R.string.eventinfo_sponsors_title, R.drawable.ic_favourite, null, R.string.sponsors_url);
+
+		private final int mTitleId;
+		private final int mIconId;
+		private final Class<?> mActivityClass;
+		private final int mUrlId;
+
+		EventInfoCategory(int titleId, int iconId, Class<?> activityClass, int urlId) {
+			mTitleId = titleId;
+			mIconId = iconId;
+			mActivityClass = activityClass;
+			mUrlId = urlId;
+		}
+	}
+
+	/**
 	 * Root view from onCreateView; the private findViewById looks up children inside it, so it has
 	 * to be set before initView runs in onStart.
 	 */
 	private View mRootView;
 
 	/**
-	 * Items backing the adapter, also used by onItemClick to map a clicked position to a title;
-	 * the field is replaced by a new list on every generateEventinfoList call.
+	 * Items backing the adapter, one per EventInfoCategory in the same order, so that onItemClick
+	 * can map a clicked position to its category; the field is replaced by a new list on every
+	 * generateEventinfoList call.
 	 */
 	private List<MenuListItem> mEventinfoCategoriesList;
 	private ListViewAdapter mEventinfoAdapter;
@@ -90,39 +117,39 @@
 	}
 
 	/**
-	 * Generates the Event info page list.
+	 * Generates the Event info page list, with one item per category in the order of
+	 * EventInfoCategory. onItemClick relies on that order.
 	 */
 	private void generateEventinfoList() {
 
 		// A new list is created on each call, so repeated starts do not append a second copy of
-		// the seven entries.
+		// the entries.
 		mEventinfoCategoriesList = new ArrayList<MenuListItem>();
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.eventinfo_opening_times),
-			R.drawable.ic_elipse_page_1));
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.menu_buy_tickets),
-			R.drawable.ic_buy_tickets));
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.eventinfo_arena_map),
-			R.drawable.ic_sitemap));
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.eventinfo_seating_plan),
-			R.drawable.ic_seating_plan));
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.eventinfo_getting_there),
-			R.drawable.ic_getting_there));
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.eventinfo_prize_title),
-			R.drawable.ic_event_info));
-		mEventinfoCategoriesList.add(new MenuListItem(
-			getString(R.string.eventinfo_sponsors_title),
-			R.drawable.ic_favourite));
+		for (EventInfoCategory category : EventInfoCategory.values()) {
+			mEventinfoCategoriesList.add(new MenuListItem(
+				getString(category.mTitleId),
+				category.mIconId));
+		}
 	}
 
 	private void renderListView() {
 
 		mEventinfoAdapter.notifyDataSetChanged(mEventinfoCategoriesList);
+
+	}
+
+	/**
+	 * Starts the activity of the given category, or the web title-bar activity with the category's
+	 * title and URL if it has no activity of its own.
+	 */
+	private void openCategory(EventInfoCategory category) {
+
+		if (category.mActivityClass != null) {
+			startActivity(new Intent(getActivity(), category.mActivityClass));
+		} else {
+			startActivity(WebTitlebarActivity.createIntent(
+				getActivity(), this.getString(category.mTitleId), this.getString(category.mUrlId)));
+		}
 
 	}
 
@@ -133,58 +160,9 @@
 		// nothing.
 		if (position < mEventinfoCategoriesList.size()) {
 
-			MenuListItem mTitlebarMenuListItem = mEventinfoCategoriesList
-				.get(position);
-
-			// Each branch compares the title with equals against a string resource, and a title
-			// that matches no branch starts nothing.
-			if (this.getString(R.string.eventinfo_events_title)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				startActivity(WebTitlebarActivity.createIntent(
-					getActivity(),
-					this.getString(R.string.eventinfo_events_title),
-					this.getString(R.string.schedule_url)));
-			} else if (this.getString(R.string.eventinfo_opening_times)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				// Opening times, arena map, seating plan and getting there start their own
-				// activity classes, while buy tickets, prize and sponsors start the web title-bar
-				// activity with a title and a URL resource.
-				Intent mOpeningTimesActivityIntent = new Intent(getActivity(),
-					OpeningTimesActivity.class);
-				startActivity(mOpeningTimesActivityIntent);
-			} else if (this.getString(R.string.eventinfo_arena_map)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				Intent mSiteMapActivityIntent = new Intent(getActivity(),
-					SiteMapActivity.class);
-				startActivity(mSiteMapActivityIntent);
-			} else if (this.getString(R.string.eventinfo_seating_plan)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				Intent mSeatingPlanActivityIntent = new Intent(getActivity(),
-					SeatingPlanActivity.class);
-				startActivity(mSeatingPlanActivityIntent);
-			} else if (this.getString(R.string.eventinfo_getting_there)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				Intent mGettingThereActivityIntent = new Intent(getActivity(),
-					GettingThereActivity.class);
-				startActivity(mGettingThereActivityIntent);
-			}
-			else if (this.getString(R.string.menu_buy_tickets)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				startActivity(WebTitlebarActivity.createIntent(
-					getActivity(), this.getString(R.string.menu_buy_tickets), this.getString(R.string.url_buy_ticket)));
-			} else if (this.getString(R.string.eventinfo_prize_title)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				startActivity(WebTitlebarActivity.createIntent(
-					getActivity(),
-					this.getString(R.string.eventinfo_prize_title),
-					this.getString(R.string.prize_url)));
-			} else if (this.getString(R.string.eventinfo_sponsors_title)
-				.equals(mTitlebarMenuListItem.getTitle())) {
-				startActivity(WebTitlebarActivity.createIntent(
-					getActivity(),
-					this.getString(R.string.eventinfo_sponsors_title),
-					this.getString(R.string.sponsors_url)));
-			}
+			// The list follows the order of the enum, so the position identifies the category
+			// even if two titles read the same.
+			openCategory(EventInfoCategory.values()[position]);
 		}
 	}
 }
